The feed can show two special rows above the activities: top stories, and an onboarding or register prompt. When both are present, only the one directly under the header is treated as special. A refresh drops the second, a newly posted activity lands between the two, and the reload after a user first follows someone throws away top stories too. All special rows should stay together above the activities and survive every reload, including when the view is recreated, without the prompt ever appearing twice. Only the onboarding row should go once the user follows someone.

The trouble starts from an assumption shared by several places in this fragment: that at most one special row sits under the header, and that it sits at position 1. Three item types count as special here, topStories, onboarding and registerNow. The comment in the ActivityParams handler already admits that top stories and onboarding can be present together, and that a new activity then lands between them. So the assumption is known to be wrong, and the code carries on as if it held.

rebuildFeed is where it costs most. It reads item 0 as the header, reads item 1 if there is more than one row, clears the adapter, and puts back the header plus item 1 when that has one of the three types. Nothing at position 2 is ever considered. With rows header, topStories, onboarding, a, b, the result is header, topStories. The onboarding row disappears although the user has done nothing to dismiss it.

With the new lines the same input gives header, topStories, onboarding. resetToPinnedRows asks pinnedRowCount how long the leading block is, which is 3 here, copies rows 1 and 2 aside, clears the adapter, and adds the header and both rows back. The activities a and b still go, as they do today, because the point of the rebuild is to make room for a freshly loaded page.

The ActivityParams handler has the same flaw in another form. It starts with index 1 and moves to 2 if item 1 is special. For header, topStories, onboarding, a, a new activity x goes in at 2, giving header, topStories, x, onboarding, a. That looks odd on screen, and it also separates the prompt from the block it belongs to. Using pinnedRowCount as the index gives 3, so x lands between onboarding and a.

The single-row cases must keep their answers. For header, onboarding, a, the present index is 2 and the count is 2 as well. For header, a, both give 1. There is one more small gain: the handler reads item 1 without first checking how many rows there are, whereas the loop in pinnedRowCount compares against getItemCount before each read. With a lone header it returns 1 and never asks for a row that does not exist.

I could widen each check to look at position 2 as well. That would fix today's combination, but it would repeat the three-type condition yet again and leave another fixed position in the code. Counting the leading run of special rows states the real rule once, and the rebuild, the insertion and the prompt can all rely on it. It also stops at the first activity, so its cost is a couple of comparisons.

Another option is to scan the whole adapter for special rows and gather them up wherever they are. I prefer not to. Once new activities go below the block, nothing in the lines I am touching splits it, so a full scan would only hide a mistake made elsewhere. I still have to check that top stories are inserted directly under the header when they arrive; that is probably so, since the rest of the code looks for them at position 1.

Keeping the whole run has a consequence in onCreateView. That method adds an onboarding or register row on every call where the flag is unset or the user follows nobody, at the end of the adapter. If the adapter is still filled from an earlier view, this makes a second copy, and today the rebuild removes it only because it keeps nothing beyond position 1. With header, registerNow and no activities, the list becomes header, registerNow, registerNow, and a rebuild that keeps the full run would preserve both.

So the prompt needs its own rule, which addPromptRow holds. It looks through the pinned rows, and if any of them is something other than top stories, a prompt is already there and it returns. Otherwise it inserts the new row at the end of the block. For the register example the list stays at header, registerNow. On a first creation with only the header, the row goes in at 1, exactly where appending puts it today.

Inserting at the end of the block instead of appending matters in a further case. Suppose the view is recreated with header, topStories, a. Appending yields header, topStories, a, registerNow; the rebuild then keeps only header and topStories, so the prompt is lost at once. With the new lines the register row goes to position 2, the block is header, topStories, registerNow, and the rebuild keeps all three. No separate notification is needed, because the rebuild that follows ends with notifyDataSetChanged.

If the prompt already present is of the other type, for instance a register row while the flag now asks for onboarding, the existing one wins. That matches what happens today when it sits at position 1, since the rebuild keeps position 1 and discards the appended one. Swapping one prompt for the other would be a separate decision about when each should be shown, and I leave it alone.

updateOnboarding needs the opposite treatment for one row. Its posted reload exists to get rid of onboarding once the following count is no longer zero, but it does so by keeping nothing except the header. For header, topStories, onboarding, a, the present result is header alone, so top stories vanish as a side effect. Passing false to resetToPinnedRows filters out only the onboarding row and leaves header, topStories. The database links stay untouched on this path, because the delete remains in rebuildFeed.

The order inside resetToPinnedRows deserves care. The rows have to be copied into a separate list before clearItems runs, since afterwards there is nothing left in the adapter to read. The helpers are private, so subclasses such as HomeFeedFragmentBase see no new surface, and rebuildFeed, updateOnboarding and the adapter field keep their signatures. The paging callback that calls loadActivities with lastItemId is unaffected, as neither member changes. The comments that describe a single kept row must be reworded too.

A test should pin down the order of the item types after each operation. From header, topStories, onboarding, a, a rebuild should leave the first three; a posted activity should land at index 3; and the reload after a first follow should leave header and topStories. Creating the view twice should leave exactly one prompt, both with and without activities in the adapter. The one-row and no-row cases belong there as well, so that indices 2 and 1 stay fixed for them.

@@ -213,19 +213,19 @@
                 ActivityFeedFragment.this.loadActivities(0L);
             }
         });
-        // The row added here lands at position 1, where rebuildFeed looks for a row to keep:
+        // The row added here joins the pinned rows under the header, which rebuildFeed keeps:
         // onboarding when the flag is set and the user follows nobody, registerNow when the flag
-        // is unset.
+        // is unset. A prompt left in the adapter by an earlier view is not added again.
         if(this.prefs.getBoolean("profile_modified", false)) {
             if(UserUtils.currentUser() != null && UserUtils.currentUser().getUserStatistics() != null && UserUtils.currentUser().getUserStatistics().getFollowings_count() == 0) {
                 ActivityItem onboarding = new ActivityItem();
                 onboarding.object_type = ActivityObjectType.onboarding;
-                this.adapter.addItem(onboarding);
+                this.addPromptRow(onboarding);
             }
         } else {
             ActivityItem registerNow = new ActivityItem();
             registerNow.object_type = ActivityObjectType.registerNow;
-            this.adapter.addItem(registerNow);
+            this.addPromptRow(registerNow);
         }
 
         // Cached feed activities from the local database
@@ -240,7 +240,7 @@
 
         this.adapter.addItems(ActivityFilters.filterDisplayable(items));
         // These 25 activities are read before rebuildFeed, which deletes the FEED links both
-        // queries join on and also resets the adapter to the header and position-1 row, dropping
+        // queries join on and also resets the adapter to the header and the pinned rows, dropping
         // the items added just above.
         List acitivities = ActivityFeedSync.getActivitiesByViewType(ViewToActivity.ViewType.FEED, 25);
         List activityItems = ActivityFilters.filterDisplayable(ActivityFeedSync.toActivityItems(acitivities));
@@ -254,25 +254,64 @@
         return view;
     }
 
-    // Resets the feed to the header and, if present, the top stories, onboarding or register item.
+    // Resets the feed to the header and all pinned rows: top stories, onboarding and register.
     public final void rebuildFeed() {
         // Deletes every ViewToActivity row for the FEED view without detaching cached entities, so
         // the cached-feed query finds nothing until FEED links are written again.
         QueryBuilder feedQuery = DatabaseHelper.getDaoSession().getViewToActivityDao().queryBuilder();
         feedQuery.where(ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()), new WhereCondition[0]);
         feedQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-        // Requires the header at position 0; only position 1 is checked for a row to keep, so a
-        // special row anywhere else is dropped.
+        this.resetToPinnedRows(true);
+    }
+
+    // Tells whether a row belongs to the block between the header and the activities.
+    private static boolean isPinnedRow(ActivityItem item) {
+        return item != null && (ActivityObjectType.topStories.equals(item.object_type) || ActivityObjectType.onboarding.equals(item.object_type) || ActivityObjectType.registerNow.equals(item.object_type));
+    }
+
+    /**
+     * Counts the header and the unbroken run of pinned rows below it, which is also the position
+     * of the first activity.
+     */
+    private int pinnedRowCount() {
+        int count = 1;
+        while(count < this.adapter.getItemCount() && isPinnedRow(this.adapter.getItem(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds an onboarding or register row below the other pinned rows, unless the feed already
+     * shows one of the two. The caller notifies the adapter.
+     */
+    private void addPromptRow(ActivityItem prompt) {
+        int end = this.pinnedRowCount();
+        for(int i = 1; i < end; i++) {
+            if(!ActivityObjectType.topStories.equals(this.adapter.getItem(i).object_type)) {
+                return;
+            }
+        }
+        this.adapter.insertItem(end, prompt);
+    }
+
+    // Drops all activities; the header at position 0 and the pinned rows stay in their order.
+    private void resetToPinnedRows(boolean keepOnboarding) {
         ActivityItem header = this.adapter.getItem(0);
-        ActivityItem topStories = null;
-        if(this.adapter.getItemCount() > 1) {
-            topStories = this.adapter.getItem(1);
+        // The rows are copied first, because clearItems empties the adapter.
+        List<ActivityItem> pinnedRows = new ArrayList<>();
+        int end = this.pinnedRowCount();
+        for(int i = 1; i < end; i++) {
+            ActivityItem row = this.adapter.getItem(i);
+            if(keepOnboarding || !ActivityObjectType.onboarding.equals(row.object_type)) {
+                pinnedRows.add(row);
+            }
         }
 
         this.adapter.clearItems();
         this.adapter.addItem(header);
-        if(topStories != null && (ActivityObjectType.topStories.equals(topStories.object_type) || ActivityObjectType.onboarding.equals(topStories.object_type) || ActivityObjectType.registerNow.equals(topStories.object_type))) {
-            this.adapter.addItem(topStories);
+        for(ActivityItem row : pinnedRows) {
+            this.adapter.addItem(row);
         }
 
         this.adapter.notifyDataSetChanged();
@@ -351,14 +390,9 @@
     )
     public void onEvent(ActivityParams activityParams) {
         EventBus.getDefault().removeStickyEvent(activityParams);
-        // New activities go right below the header, or below position 1 when that is a special
-        // row: with header and top stories, the item lands at 2. Only position 1 is checked, so
-        // with both top stories and onboarding present it lands between them.
-        short index = 1;
-        ActivityItem item = this.adapter.getItem(1);
-        if(item != null && (ActivityObjectType.topStories.equals(item.object_type) || ActivityObjectType.onboarding.equals(item.object_type) || ActivityObjectType.registerNow.equals(item.object_type))) {
-            index = 2;
-        }
+        // New activities go right below the header and all pinned rows: with header and top
+        // stories the item lands at 2, and with onboarding present as well it lands at 3.
+        int index = this.pinnedRowCount();
 
         this.adapter.insertItem(index, activityParams.activityItem);
         this.adapter.notifyItemInserted(index);
@@ -454,8 +488,8 @@
 
     /**
      * Scans the adapter's view types for ONBOARDING. If that row is present and the user's
-     * following count is no longer zero, the list is reset to the header and the first page is
-     * fetched again.
+     * following count is no longer zero, the list is reset to the header and the other pinned
+     * rows, and the first page is fetched again.
      */
     public final void updateOnboarding() {
         ActivityFeedAdapter feedAdapter = this.adapter;
@@ -477,12 +511,9 @@
                 if(!this.loadGuard.tryAcquire()) {
                     return;
                 }
-                ActivityItem header = this.adapter.getItem(0);
-                // Unlike rebuildFeed, this keeps only the header and leaves the FEED links in the
-                // database in place.
-                this.adapter.clearItems();
-                this.adapter.addItem(header);
-                this.adapter.notifyDataSetChanged();
+                // Unlike rebuildFeed, this drops the onboarding row and leaves the FEED links in
+                // the database in place.
+                this.resetToPinnedRows(false);
                 this.eventBus.addJobInBackground(new FetchActivityFeedJob());
                 this.loadActivities(0L);
             });
